The simulated account screen repeats work when event bus messages arrive in quick succession. Every list scroll event applies the enabled state to the refresh layout again, even when nothing has changed, and that happens while the user is scrolling. Every market refresh or trade event also starts its own account query, even when several are delivered together. Scrolling should touch the refresh layout only when its state really changes, and events delivered together should cost one query, started just after them. Trades on their own must still leave the bottom tabs alone, and a reload still waiting when the screen is destroyed should not run.

The busiest code on this screen is its event bus handlers. The `ListScrollEvent` handler runs on the main thread, stores `event.getScrolling()` in `refreshEnabled`, and then calls `swipeRefreshLayout.setEnabled` with the combination of the app bar state and that flag. It never asks whether the result differs from what the layout already has. Scroll events probably come in long runs with the same flag, so most of those calls carry no news.

The repeated call is not free. In the support library, `SwipeRefreshLayout.setEnabled(false)` resets the refresh circle each time it is called, whether or not the layout was already disabled. That means clearing the animation, hiding the circle and moving it back to its start offset. `false` is also the usual answer here, since it applies whenever the app bar is not expanded or the list does not permit a refresh. So the useless work lands in the middle of a scroll, where main thread time matters most.

The second cost is in the other two handlers. `HuShenRefreshEvent` calls `loadAccount(false, false)` when there is a pin, and `PortfolioTradeEvent` calls `loadAccount(false, true)`. Each call is a separate account query. When a trade and a market refresh are announced back to back, the screen asks the server the same question twice and updates the header twice, and the second answer makes the first one pointless.

For scrolling, the tempting shortcut is to return early when the event's flag equals `refreshEnabled`. That is wrong at the start. `refreshEnabled` begins as true and `appBarState` is null until the first report. If a scroll event carrying true arrives first, today's expression gives false and the layout is disabled; the shortcut would leave it enabled. I therefore compare the computed result with `swipeRefreshLayout.isEnabled()`. That needs no extra record of the last applied value, and it stays right even if something else changes the layout.

The app bar listener evaluates the same expression, so both places now go through `updateRefreshEnabled`. The listener still stores the state before applying it, and the handler still stores its flag first, so whichever input moves, the layout is brought into line at once. The null check moves into the shared method and keeps its meaning. I leave the empty collapsed branch in the listener alone, as it has nothing to do with this cost.

Take concrete values. The app bar is collapsed, the layout is still enabled, and three scroll events arrive with false. Today that is three `setEnabled(false)` calls and three resets. With the new check, the first event finds `isEnabled()` true against a wanted false and makes the call; the other two find false against false and do nothing. If the bar then expands and an event carries true, the wanted value becomes true, differs from the layout, and is applied immediately.

For the reloads I considered dropping a request while another is in flight. That is unsafe after a trade: the running query may have been answered before the trade, and the header would keep old figures. It would also depend on every request ending in a callback, which would have to be checked in the network layer. Posting one task to the main thread avoids both problems. The query starts only after the events that asked for it have been handled, so it cannot predate any of them.

A fixed delay of some hundred milliseconds would gather more events, but it would also make every single trade slower to show up, and I have no grounds for choosing a number. A plain `post` on the refresh layout runs once the current main thread message is finished. That covers events sent one after another from the same piece of code, and a lone event waits only for work already ahead of it in the queue. Events spread over separate messages still get a query each whenever the task has already run in between.

Merging has to respect the difference between the two kinds of event. A trade wants only the header updated, while a market refresh wants the bottom tabs as well. `reloadBottom` becomes true as soon as one event in the group is not a trade, and the task passes its negation as `isPortfolioTrade`. A refresh followed by two trades means three queries today, with flags false, true and true; now it is one `loadAccount(false, false)`. Two trades alone become one `loadAccount(false, true)`, and the tabs keep their lists as before.

The task copies and clears both flags before it calls `loadAccount`. An event that comes later therefore queues a new reload instead of being swallowed by one already started, and a stale `reloadBottom` cannot leak into a later trade-only reload. All of this runs on the main thread, because both subscriptions use `ThreadMode.MAIN` and the layout's post runs there too, so the flags need no locking. The pin check stays in the handler, at the moment the event arrives.

A posted task brings a lifetime question. If the screen is destroyed between the event and the task, a query would start for a screen that is gone. In `onDestroy` I remove the waiting task after unregistering from the bus, so nothing can queue another one behind it. Pull to refresh and the login callback keep calling `loadAccount` directly, since they are single actions and not bursts. The comments that say a trade event decides the bottom update need rewording, because a mixed group now updates it.

The screen is opened by class from the asset fragment, and a Robolectric test builds it through its normal lifecycle; neither depends on the private methods touched here. Tests worth having would send a refresh and a trade together and expect one query with both fragments updated, then two trades and expect the header alone. Another should send a scroll event carrying true before any app bar report and expect the layout disabled. Since a reload now starts just after the event, such tests must let the main looper run before checking.

@@ -3,7 +3,7 @@
  * bottom fragment with holding and order tabs, both fed by one account query. On create, the query
  * runs at once if SimuAccountStore already has a first simulated account. Otherwise it runs only
  * after the login helper reports back. Each response with data stores the portfolio id and updates
- * the header, and it updates the bottom too unless a trade event started the load. Pull to
+ * the header, and it updates the bottom too unless only trade events asked for the load. Pull to
  * refresh, event bus messages and the login callback all lead into loadAccount, and the bus is
  * registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -54,9 +54,28 @@
     private AppBarStateChangeListener.State appBarState;
     /**
      * Set by list scroll events; refresh is enabled only while this is true and the app bar is
-     * expanded, and both listeners combine the two flags the same way.
+     * expanded, and both listeners apply the two flags through updateRefreshEnabled.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from the first refresh or trade event of a burst until reloadTask runs.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the queued reload must update the bottom tabs too, because at least one of the
+     * events behind it was not a trade event.
+     */
+    private boolean reloadBottom;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are cleared before loading, so a later event queues a reload of its own.
+            boolean isPortfolioTrade = !reloadBottom;
+            reloadQueued = false;
+            reloadBottom = false;
+            loadAccount(false, isPortfolioTrade);
+        }
+    };
     private AppBarLayout appBarLayout;
     private SimuTradeAccountHeaderFragment headerFragment;
     private SimuTradeAccountBottomFragment bottomFragment;
@@ -99,8 +118,21 @@
         // The event's scrolling flag becomes the refresh permission, and the layout is updated at
         // once rather than waiting for the next app bar change.
         refreshEnabled = event.getScrolling();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(appBarState == AppBarStateChangeListener.State.EXPANDED && refreshEnabled);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows pull to refresh only while the app bar is expanded and the list permits it. Scroll
+     * events repeat the same answer many times, and setEnabled(false) resets the refresh circle on
+     * every call, so the layout is touched only when its own state differs.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        boolean enabled = appBarState == AppBarStateChangeListener.State.EXPANDED && refreshEnabled;
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
@@ -130,9 +162,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 appBarState = state;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(appBarState == AppBarStateChangeListener.State.EXPANDED && refreshEnabled);
-                }
+                updateRefreshEnabled();
 
                 if (state == State.COLLAPSED) {
                 }
@@ -155,8 +185,8 @@
 
     /**
      * Queries the account for the current nickname, subscribed on the io scheduler. needLogin goes
-     * straight to setCacheEnabled, and every caller passes false. The trade event handler passes
-     * isPortfolioTrade true, so after a trade only the header is updated.
+     * straight to setCacheEnabled, and every caller passes false. isPortfolioTrade is true only
+     * for a queued reload that trade events alone asked for, and then only the header is updated.
      */
     private void loadAccount(boolean needLogin, final boolean isPortfolioTrade) {
         RequestBuilder requestBuilder = new RequestBuilder<>();
@@ -211,6 +241,10 @@
         // Pairs with the registration in onCreate, so the destroyed screen no longer receives bus
         // events.
         EventBusUtils.unregister(this);
+        // No event can queue a reload any more, and one still waiting has no screen to update.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(reloadTask);
+        }
     }
 
     /**
@@ -220,7 +254,7 @@
     public void onEventMainThread(HuShenRefreshEvent event) {
         // Reloads only when LoginUtils reports a pin.
         if (LoginUtils.hasPin()) {
-            loadAccount(false, false);
+            queueReload(false);
         }
     }
 
@@ -229,8 +263,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PortfolioTradeEvent event) {
-        // Refreshes the header only; the bottom tabs keep their current lists.
-        loadAccount(false, true);
+        // Refreshes the header only; the bottom tabs keep their current lists unless another event
+        // of the same burst asks for them.
+        queueReload(true);
+    }
+
+    /**
+     * Queues one account reload to run after the current main thread message. Events delivered
+     * before it runs share that reload, and the query never starts ahead of an event it serves.
+     */
+    private void queueReload(boolean isPortfolioTrade) {
+        if (!isPortfolioTrade) {
+            reloadBottom = true;
+        }
+        if (!reloadQueued) {
+            reloadQueued = true;
+            swipeRefreshLayout.post(reloadTask);
+        }
     }
 
     private void showFundDialog() {
